Breadcrumb lines and environment keys sent to the Crashlytics manager before the app decides whether reporting is allowed are silently lost, so the trail in a later crash report begins only after startup. Please keep that early material in memory and deliver it, in order, once reporting is allowed. Throw it away if reporting is refused, and keep nothing further after a refusal. Memory use must stay bounded, favouring the most recent lines. The report should show which lines arrived late and how many were lost. Non-fatal exceptions recorded early stay dropped, as today.

The manager has one local gate, sdkEnabled, and it defaults to false. recordLog forwards to the Crashlytics singleton only when the flag is true and has no other branch, and setEnvironmentData ignores the whole call while the flag is false. The flag therefore means two different things: reporting has been refused, or nobody has decided yet. Dropping is right in the first case, but in the second it throws away information that might have been wanted a moment later.

The choice comes from the launch screen, which calls allowReporting with a computed boolean. Any breadcrumb line, environment key or exception that reaches the manager before that call is lost, even when the answer turns out to be yes. Startup is probably where context is most useful, since an external open or a restored store can explain a failure several screens later. I want those early lines and keys to survive until the answer is known.

The simplest alternative is to remove the flag check and pass everything straight to the SDK. I reject that because the gate also serves the refused case, and after a refusal these calls must go on doing nothing. It would also hand data to the SDK before any choice exists. Holding plain values in memory keeps the meaning of the gate and only postpones the decision about what arrived early.

To tell undecided from refused I need a second piece of state, so I add reportingDecided. It becomes true on the first setSdkEnabled call, whichever value is passed, and never goes back. Holding happens only while it is false. If reporting is refused and then allowed later in the same process, nothing from the refused stretch is replayed, because nothing was kept during it.

I put the replay in setSdkEnabled rather than in allowReporting. The comment on the flag treats both as ways to open the gate, and allowReporting already ends by calling setSdkEnabled, so one place covers both. The order also works out well: allowReporting switches SDK collection on first, and only then do the held values go out. A direct setSdkEnabled(true) still leaves the collection setting alone, as its comment promises, though it may now write held data to the SDK, so that comment has to say so.

The replay itself can reuse the public methods. Once the flag is true, setEnvironmentData and recordLog take their ordinary path, so a held value is written exactly as a fresh one would be, with no second copy of the type branches to maintain. It is also safe to loop over the held collections while calling those methods, because neither adds to them when the flag is true. When the loop ends, or when the answer is no, both collections are cleared.

Breadcrumbs need a bound, because the choice may come late or never, for example if the process is started without the launch screen. I keep at most 100 lines and discard the oldest when another arrives, since the lines closest to the decision are the likeliest to matter. Environment keys live in a map with the latest value per key, which matches what repeated writes leave behind in the SDK. The map grows only with the number of distinct keys, which is probably a handful, so I give it no separate cap.

Replayed lines reach the SDK at the moment of replay, so whatever time it attaches to them will not be the time they were recorded. To stop a reader being misled, I write one line ahead of them saying how many were held and how many older ones were discarded. I prefer a single marker to altering each line, because the held text then stays exactly as the caller supplied it. The marker appears only if at least one line was held, so a start with nothing waiting looks as it does now.

Take recordLog("cart opened") followed by setEnvironmentData("store", "es"), and then allowReporting(true). Under the present code neither early call reaches the SDK, and the later approval brings nothing back. With the new code the key "store" is set to "es" first, then the log receives "Held until reporting was allowed: 1 lines, 0 older ones discarded", followed by "cart opened". With allowReporting(false) instead, both are discarded and the SDK is given neither of them.

For the bound, suppose 103 lines are logged before the choice. Today all 103 vanish. With the limit at 100, the first three are pushed out one at a time, and on approval the marker reads "100 lines, 3 older ones discarded", followed by lines four to 103 in their original order. Exactly 100 lines lose nothing, because the oldest is removed only when a further line finds the queue already full.

Some inputs need care. ArrayDeque rejects null, whereas a null message with the gate closed is harmless today, so a null line is simply not held. For keys, a value whose type has no branch sets nothing even when reporting is on. Holding such a value could keep an arbitrary object alive, or overwrite a usable value that was waiting under the same key, so I check for the six supported types before storing. Those six are all immutable, so what is replayed is what was passed in.

Threads matter more once there is shared state. The push messaging service uses this manager too, and it probably runs off the main thread. Without a lock, a breadcrumb could read the flag as false, lose the race to the replay, and be queued after the last time anyone empties the queue. I make recordLog, setEnvironmentData and setSdkEnabled synchronized, which closes that gap and also keeps held lines ahead of new ones. The lock is reentrant, so the replay can call the other two methods while holding it.

Failures should not escape into startup. Today setSdkEnabled does nothing but assign a field, so it must not begin to throw because the SDK is unavailable. The breadcrumb replay therefore catches Throwable and prints it, like the lifecycle and non-fatal paths of the class, and setEnvironmentData already does that for each key. Two limits remain. Non-fatal exceptions recorded early are still dropped, since replaying them would report them as happening at the wrong moment, and a crash before the choice still carries none of the held lines, because the SDK has not received them yet.

Tests should pin down five things with the Crashlytics singleton mocked: early lines and keys arrive after approval, in order and behind the marker; a refusal discards them, and a later approval replays nothing; the 101st line pushes out the first; the last value wins for a repeated key, while an unsupported value does not displace it; and a second approval does not replay anything again. Existing callers need no change, because the method signatures stay compatible. The comments saying that early calls are ignored become false, so I correct them along with the behaviour.

@@ -2,7 +2,10 @@
  * Wraps the Firebase Crashlytics singleton so the app can turn crash reporting on or off and feed
  * it breadcrumb lines, custom keys and non-fatal exceptions. allowReporting sets both the SDK's
  * collection switch and the local sdkEnabled flag. recordLog, recordException and
- * setEnvironmentData check that flag first, so they do nothing until reporting has been allowed.
+ * setEnvironmentData check that flag first. Until the first reporting choice is made, breadcrumb
+ * lines and environment keys are held in memory, to be replayed if reporting is allowed and thrown
+ * away if it is refused; non-fatal exceptions are never held. After that choice all three do
+ * nothing while the flag is false.
  * Activity lifecycle tracking builds text lines and passes them through trackCrashlyticsLog into
  * recordLog, while setupStoreInfo writes store keys in one batch without reading the flag. The
  * lifecycle, key-setting and non-fatal paths catch any Throwable and print it rather than rethrow.
@@ -19,7 +22,11 @@
 
 import es.braratra.sdosproject.data.bo.StoreBO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class FirebaseCrashlyticsManager {
@@ -63,14 +70,35 @@
 
 
     /**
-     * Defaults to false, so logs, exceptions and environment keys are dropped until
-     * allowReporting(true) or setSdkEnabled(true) runs; setupStoreInfo does not read it.
+     * Most breadcrumb lines held while no reporting choice has been made; beyond it the oldest
+     * line makes room for the newest.
+     */
+    private static final int MAX_HELD_LOGS = 100;
+
+    /**
+     * Defaults to false. Until allowReporting or setSdkEnabled first runs, logs and environment
+     * keys are held and exceptions are dropped; from then on all three are dropped while this is
+     * false. setupStoreInfo does not read it.
      */
     private boolean sdkEnabled;
 
     /**
+     * Becomes true on the first setSdkEnabled call, with either value, and never goes back;
+     * nothing is held from then on.
+     */
+    private boolean reportingDecided;
+
+    private final Deque<String> heldLogs = new ArrayDeque<>();
+    private int discardedLogs;
+
+    /**
+     * Keeps only the latest value for each key.
+     */
+    private final Map<String, Object> heldEnvironmentData = new LinkedHashMap<>();
+
+    /**
      * Turns collection on or off through the process-wide singleton, then stores the same choice
-     * locally for the gate checks.
+     * locally for the gate checks, which also replays or discards whatever was held so far.
      */
     public void allowReporting(boolean allow) {
 
@@ -146,9 +174,12 @@
 
     // region SET CUSTOM VAR
 
-    public void setEnvironmentData(String key, Object value) {
-
-        // The whole call is ignored while sdkEnabled is false.
+    /**
+     * Sets a custom key, or holds it while no reporting choice has been made yet.
+     */
+    public synchronized void setEnvironmentData(String key, Object value) {
+
+        // Once reporting has been refused, the whole call is ignored.
         if (sdkEnabled) {
             try {
                 if (value instanceof Boolean) {
@@ -170,7 +201,22 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        }
+        } else if (!reportingDecided && isCustomKeyType(value)) {
+            heldEnvironmentData.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether setEnvironmentData has a setter for this value. Other values set nothing, so
+     * they must not replace a held one.
+     */
+    private static boolean isCustomKeyType(Object value) {
+        return value instanceof Boolean
+                || value instanceof Double
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof String;
     }
 
     // endregion
@@ -221,9 +267,19 @@
         }
     }
 
-    public void recordLog(String message) {
+    /**
+     * Logs the line, or holds it while no reporting choice has been made yet. A null line is not
+     * held.
+     */
+    public synchronized void recordLog(String message) {
         if (sdkEnabled) {
             FirebaseCrashlytics.getInstance().log(message);
+        } else if (!reportingDecided && message != null) {
+            if (heldLogs.size() == MAX_HELD_LOGS) {
+                heldLogs.removeFirst();
+                discardedLogs++;
+            }
+            heldLogs.addLast(message);
         }
     }
 
@@ -234,10 +290,37 @@
     }
 
     /**
-     * Changes only the local flag, not the SDK collection setting; allowReporting sets both.
-     */
-    public void setSdkEnabled(boolean sdkEnabled) {
+     * Changes the local flag, not the SDK collection setting; allowReporting sets both. The first
+     * call also settles the held logs and environment keys: true replays them, false discards them.
+     */
+    public synchronized void setSdkEnabled(boolean sdkEnabled) {
         this.sdkEnabled = sdkEnabled;
+        reportingDecided = true;
+        if (sdkEnabled) {
+            replayHeldData();
+        }
+        heldLogs.clear();
+        heldEnvironmentData.clear();
+    }
+
+    /**
+     * Runs with sdkEnabled already true, so both calls below write to the SDK and hold nothing.
+     */
+    private void replayHeldData() {
+        for (Map.Entry<String, Object> entry : heldEnvironmentData.entrySet()) {
+            setEnvironmentData(entry.getKey(), entry.getValue());
+        }
+        if (!heldLogs.isEmpty()) {
+            try {
+                // Marks the lines that follow as late, since they reach the SDK only now.
+                recordLog("Held until reporting was allowed: " + heldLogs.size() + " lines, " + discardedLogs + " older ones discarded");
+                for (String message : heldLogs) {
+                    recordLog(message);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
